Every beacon the scanner hears is recorded and uploaded, however weak its signal. A beacon at the edge of range, or one behind a wall in a neighbouring shop, produces the same sighting as one next to the user. It also flips scanning into fast mode and keeps it there. That inflates the batches, drains battery and muddies positioning. Operators should be able to set a minimum signal strength through remote config. Weaker beacons should then be ignored as if unseen. When the value is unset, behaviour must stay exactly as it is today.

Today the range notifier treats every beacon in the callback collection the same way. As soon as `beacons.size() > 0` it refreshes `lastBeaconTime` and switches to `SCAN_MODE_FAST` if it was slow. It then builds a `BeaconInfo` for every entry, copying `getRssi()` along with the other fields. Nothing ever looks at the rssi value. It is only carried into the upload and the debug log. A beacon at -98 dBm counts as a sighting just as fully as one at -50 dBm.

That matters in two ways. First, the batch carries sightings that positioning on the server side will most likely throw away, and each one costs JSON in the single `BeaconGroup` property. Second, the scan-mode logic keys off `lastBeaconTime`. A faint beacon that keeps showing up intermittently keeps resetting that timestamp. Scanning then never falls back to the slow cycle, even though the user is nowhere near a configured spot.

The fix belongs in the file's own job, which is deciding what counts as a sighting. I want a threshold, `minRssi`, loaded from remote config next to the other tuning values. Beacons whose rssi is below it are dropped before anything else happens in the callback. I read it in `loadConfig` from a new key, `KinetonemaService-MinRssi`. Like its neighbours it goes through `Integer.valueOf` with no catch around it, so the loadConfig comment about non-numeric values throwing still holds.

The default must keep today's behaviour. RSSI values are negative, so the first default that comes to mind is some very low number such as -127. I prefer the convention the file already uses for `grayLevel` and `WorkWithNoBle`: 0 means off. The default string is "0". The filter applies only when `minRssi != 0 && rssi < minRssi`. A real beacon reporting exactly 0 dBm is not a meaningful case. And "0 disables" is easier for whoever edits the remote config than remembering a sentinel.

The more interesting decision is where the filter sits relative to the bookkeeping. I could build the group as now and just skip weak entries inside the loop. But then a callback with only weak beacons would still refresh `lastBeaconTime`, switch to fast, and append a `BeaconGroup` with an empty `beacons` list. That empty group would then be uploaded. It would defeat half the purpose. So filtering has to happen first, and the non-empty check has to look at the filtered list.

To keep the notifier readable I move the per-beacon conversion into a private helper, `collectBeaconInfos`. It takes the callback collection and returns the list of `BeaconInfo` that pass the threshold. It keeps the existing per-field debug log lines for the kept beacons and logs one line with the count of dropped ones, so the filter's effect can be seen. The notifier then asks whether that list is non-empty. It updates `lastBeaconTime`, possibly switches to fast, and wraps the list in a `BeaconGroup` with the same `active` and `timestamp` handling as before. The helper lives on the service rather than inside the anonymous class. That keeps the callback focused on its three steps. `BeaconInfo`'s private constructor is reachable from the outer class just as it was from the anonymous one.

Here is an example with `minRssi` set to -85. A callback holds two beacons at -70 and -95. Today both are recorded in one group. With the filter, the group holds only the -70 beacon, `lastBeaconTime` is set to the callback time, and fast mode engages as before. A second callback holds a single beacon at -95. Today that refreshes `lastBeaconTime`, may switch to fast, and appends a one-beacon group. With the filter, nothing is appended and `lastBeaconTime` keeps its earlier value. The report-window check and the slow-down check still run. Thirty seconds of only-weak sightings (with the default `slowScanDelayMs`) therefore drops scanning back to slow, which today would never happen while the faint beacon stays audible.

With the default of 0, the helper keeps every beacon, and the returned list is non-empty exactly when the collection was. So the flow is the same as the current `beacons.size() > 0` branch: same fields, same log lines per beacon, same group contents. The dropped-count log line only fires when something was dropped, so it stays silent under the default.

Edge cases: the comparison is strict, so a beacon exactly at the threshold is kept. That matches the wording "at or above minRssi" I use in the comments. A positive threshold would drop nearly everything. I do not clamp it. The config owner sets it, and like the other values it is taken as given. The report path is untouched. `reportBeaconGroups` still serialises whatever is in `beaconGroups`, and the report window still clears the list whether or not it sent anything. No field names of `BeaconInfo` or `BeaconGroup` change, so the uploaded JSON keeps its shape. Only fewer weak entries appear in it.

I considered filtering on the server instead. That does not help the battery or the scan-mode switching, which are decided on the device from `lastBeaconTime`. I also considered comparing rssi against `txPower` to estimate distance. That is more fragile across beacon hardware, and it is a larger change than a single threshold that operators can reason about.

Several comments become false otherwise and need mending. The file header says each callback appends a BeaconGroup. It should now say that weak beacons are dropped first and that fast/slow switching depends on when a strong enough beacon was last seen. The `beaconGroups` doc speaks of one group per non-empty callback, which now means non-empty after filtering. The `BeaconGroup` doc should say its beacons are those that passed the filter. The comment above the non-empty check explains what an empty callback does, and it should spell out that an all-weak callback behaves the same way.

Nothing on the caller side changes. The application still calls `start` and `unbindDelayed` with the same arguments, and neither method's signature or gating is touched. The new key is read inside `loadConfig`, so it is fetched on every `start`, just like the existing keys. Probably the remote config has no entry for it yet, in which case the "0" default applies and nothing changes until someone opts in.

A test should pin down four things. With the default, a callback of beacons at any rssi produces a group containing all of them. With `minRssi` -85, a mixed callback keeps only beacons at -85 or stronger, and a beacon at exactly -85 is kept. A callback with only weaker beacons appends no group, leaves `lastBeaconTime` unchanged, and does not switch a slow manager to fast. With fast mode active and only weak callbacks after the last strong sighting, the mode returns to slow once `slowScanDelayMs` has passed.

@@ -3,9 +3,10 @@
  * events. start loads remote config and reports whether Bluetooth is on. It then passes a
  * gray-release sampling gate, a Bluetooth gate and a non-empty region check before it creates the
  * beacon manager in slow scan mode and builds Region objects. Ranging begins when the beacon
- * service connects. Each ranging callback appends a BeaconGroup, flushes the batch once
- * reportIntervalMs has passed, and switches between fast and slow scan cycles depending on how
- * recently a beacon was seen.
+ * service connects. Each ranging callback drops beacons weaker than the configured minimum rssi,
+ * appends a BeaconGroup of the rest, flushes the batch once reportIntervalMs has passed, and
+ * switches between fast and slow scan cycles depending on how recently a strong enough beacon was
+ * seen.
  */
 package com.evtemex.service;
 
@@ -61,9 +62,9 @@
     private List<Region> regions = new ArrayList<Region>();
 
     /**
-     * Batch of sightings waiting for upload; the range notifier appends one group per non-empty
-     * callback and clears the list at each report window boundary, whether or not anything was
-     * sent.
+     * Batch of sightings waiting for upload; the range notifier appends one group per callback
+     * with at least one beacon at or above minRssi and clears the list at each report window
+     * boundary, whether or not anything was sent.
      */
     private List<BeaconGroup> beaconGroups = new ArrayList<BeaconGroup>();
 
@@ -102,6 +103,13 @@
      * When true, start continues even though Bluetooth is reported off.
      */
     private boolean workWithoutBle = false;
+
+    /**
+     * Weakest rssi, in dBm, that a beacon may have and still be recorded; beacons below it are
+     * ignored as if they had not been seen, so they neither enter the batch nor keep fast
+     * scanning alive. 0 disables the filter, which is the default.
+     */
+    private int minRssi = 0;
 
     private static final int SCAN_MODE_SLOW = 0;
     private static final int SCAN_MODE_FAST = 1;
@@ -152,6 +160,8 @@
         grayLevel = Float.valueOf(OrangeConfigUtil.getMainConfig("KinetonemaService-GrayLevel", "0.0"));
         // Any nonzero integer, not just 1, turns workWithoutBle on.
         workWithoutBle = Integer.valueOf(OrangeConfigUtil.getMainConfig("KinetonemaService-WorkWithNoBle", "0")) == 0 ? false : true;
+        // A negative dBm value such as -85; the default 0 keeps every beacon.
+        minRssi = Integer.valueOf(OrangeConfigUtil.getMainConfig("KinetonemaService-MinRssi", "0"));
 
         // Built-in region list; it is serialized to JSON to serve as the default for the remote
         // Regions key and as the fallback below.
@@ -413,9 +423,12 @@
 
                 LogUtil.logAuto(TAG, "didRangeBeaconsInRegion");
 
-                // An empty callback records nothing but still runs the report and slow-down checks
-                // below.
-                if (beacons.size() > 0) {
+                // Beacons weaker than minRssi are dropped first, so a callback that sees only weak
+                // beacons counts as empty: it records nothing and does not refresh lastBeaconTime,
+                // but still runs the report and slow-down checks below.
+                beaconsInfos = collectBeaconInfos(beacons);
+
+                if (beaconsInfos.size() > 0) {
                     lastBeaconTime = currentSystemTime;
 
                     // A sighting while slow switches to the short fast pause, so follow-up scans
@@ -425,27 +438,6 @@
                     }
 
                     BeaconGroup beaconGroup = new BeaconGroup();
-                    beaconsInfos = new ArrayList<>();
-
-                    for (Beacon beacon : beacons) {
-                        BeaconInfo beaconInfo = new BeaconInfo();
-                        beaconInfo.uuid = beacon.getId1().toString();
-                        beaconInfo.major = beacon.getId2().toString();
-                        beaconInfo.minor = beacon.getId3().toString();
-                        beaconInfo.rssi = beacon.getRssi();
-                        beaconInfo.txPower = beacon.getTxPower();
-                        beaconInfo.mac = beacon.getBluetoothAddress();
-
-                        beaconsInfos.add(beaconInfo);
-
-                        LogUtil.logAuto(TAG, "x-beacon uuid: " + beacon.getId1());
-                        LogUtil.logAuto(TAG, "x-beacon major: " + beacon.getId2());
-                        LogUtil.logAuto(TAG, "x-beacon minor: " + beacon.getId3());
-                        LogUtil.logAuto(TAG, "x-beacon rssi:  " + beacon.getRssi());
-                        LogUtil.logAuto(TAG, "x-beacon txpower:" + beacon.getTxPower());
-                        LogUtil.logAuto(TAG, "x-beacon mac:" + beacon.getBluetoothAddress());
-                    }
-
                     beaconGroup.beacons = beaconsInfos;
                     // active is true when the manager is in foreground mode at the time of the
                     // sighting.
@@ -530,6 +522,46 @@
         Properties properties = new Properties();
         properties.put("BleStatus", (status ? 1 : 0));
         TBSUtil.commitEvent(null, MiaojieStatistic.Event.kinetonem, properties);
+    }
+
+    /**
+     * Turns one ranging callback into the sightings to report, dropping beacons whose rssi is
+     * below minRssi; a beacon exactly at minRssi is kept, and with minRssi 0 every beacon is kept.
+     * Returns an empty list when nothing passes.
+     */
+    private List<BeaconInfo> collectBeaconInfos(Collection<Beacon> beacons) {
+        List<BeaconInfo> beaconsInfos = new ArrayList<>();
+        int dropped = 0;
+
+        for (Beacon beacon : beacons) {
+            if (minRssi != 0 && beacon.getRssi() < minRssi) {
+                dropped++;
+                continue;
+            }
+
+            BeaconInfo beaconInfo = new BeaconInfo();
+            beaconInfo.uuid = beacon.getId1().toString();
+            beaconInfo.major = beacon.getId2().toString();
+            beaconInfo.minor = beacon.getId3().toString();
+            beaconInfo.rssi = beacon.getRssi();
+            beaconInfo.txPower = beacon.getTxPower();
+            beaconInfo.mac = beacon.getBluetoothAddress();
+
+            beaconsInfos.add(beaconInfo);
+
+            LogUtil.logAuto(TAG, "x-beacon uuid: " + beacon.getId1());
+            LogUtil.logAuto(TAG, "x-beacon major: " + beacon.getId2());
+            LogUtil.logAuto(TAG, "x-beacon minor: " + beacon.getId3());
+            LogUtil.logAuto(TAG, "x-beacon rssi:  " + beacon.getRssi());
+            LogUtil.logAuto(TAG, "x-beacon txpower:" + beacon.getTxPower());
+            LogUtil.logAuto(TAG, "x-beacon mac:" + beacon.getBluetoothAddress());
+        }
+
+        if (dropped > 0) {
+            LogUtil.logAuto(TAG, "x-beacon dropped below rssi " + minRssi + ": " + dropped);
+        }
+
+        return beaconsInfos;
     }
 
     private void handleBeacon(BeaconInfo beacon) {
@@ -551,8 +583,8 @@
     }
 
     /**
-     * All beacons from one ranging callback, together with the callback time and the foreground
-     * flag.
+     * All beacons from one ranging callback that passed the rssi filter, together with the
+     * callback time and the foreground flag.
      */
     class BeaconGroup {
         public List<BeaconInfo> beacons;
